Every row in the recent-items list draws its thin divider underneath, including the last row. The list therefore always ends on a stray line under its final entry, which looks wrong wherever the list sits above other content or at the bottom of a card. Screens that want to end cleanly should be able to ask for no divider under the last item. Screens that build the rows the way they do today must keep exactly the current look, with a divider after every row.

Today the body of `invoke` always ends the same way. After both `composer.end(true)` calls close the column node and then the row node, it calls `BoxLayout.box` with a full-width modifier that is padded by 70, 0.5 high and painted with `ThemeColors.color(4281086784L)`. Then it closes the replace group. Nothing consults the index or the list size at that point, so the divider appears under every item, the last one included. For a list of three items, indices 0, 1 and 2 each produce a row followed by a divider, so three dividers are drawn. A one-item list still shows a line under its single row.

The need is an opt-out that rests on information this lambda already has. The list is captured in `items`, and the index arrives as the second argument. The index is already tracked in the changed flags, where 32 means changed and 16 means unchanged. Deciding "is this the last item" needs nothing from outside. So the natural home for the choice is a captured value next to `items`, `onItemClick` and `styles`, set at construction like the others.

I considered just dropping the last divider unconditionally. That would change the look of every existing screen that uses this row, and some of them may rely on the closing line, for example when more content follows directly below. An explicit option is safer. I am adding a boolean field `dividerAfterLast` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and renders as it does now. The `super(4)` call moves into the four-argument constructor, and the arity stays four. `invoke`'s signature does not change, so the lazy list calls it exactly as before.

The decision itself is computed once, right after the item is fetched: `drawDivider` is true when `dividerAfterLast` is set or when `index != this.items.size() - 1`. Placing it next to `this.items.get(index)` keeps it beside the existing comment about the index being used directly. An out-of-range index still throws from `List.get` before the size comparison matters, so that behaviour is unchanged. An empty list never reaches this point, because no item would be composed for it.

The emission needs care. The divider is now conditional, and a box that is emitted in one composition and absent in the next must not shift the slots of whatever follows it. So I wrap it in its own `composer.startReplaceGroup` with a fresh key, put the `BoxLayout.box` call inside an `if (drawDivider)`, and close it with `composer.end(false)`. The group is always started and ended, whether or not the box appears, which is the same shape used elsewhere in the body for replace groups. The outer `composer.end(false)` that closes the group opened at the start of the body stays after it, so the nesting remains balanced.

Skipping still behaves correctly. The divider choice depends on the index, and a changed index already adds 32 to the flags, which defeats the `(changedFlags & 147) != 146` check and forces the body to run. It also depends on `items.size()` and `dividerAfterLast`, which are captured at construction rather than passed in. When the list changes, the lazy list probably builds a new lambda instance around the new list, which recomposes the items. That still has to be checked at the call sites. I note it in the comment by the index flag so a future reader sees that the index now feeds into the divider as well.

Here are worked examples. With three items and the old constructor, `dividerAfterLast` is true, so `drawDivider` is true for indices 0, 1 and 2, and all three dividers are drawn, exactly as today. With three items and `dividerAfterLast` false, index 0 gives 0 != 2, which is true, so a divider is drawn. Index 1 gives 1 != 2, also a divider. Index 2 gives 2 != 2, which is false, so the row is emitted without a line beneath it. With a single item and the option off, index 0 compares against 0, and no divider is drawn at all.

The header comment currently says the row "adds a thin divider box as a sibling after the row" and lists the captured values as the list, click callback and color scheme. Both statements become incomplete, so I update the header. It should mention that the divider can be left off the last item and that this choice is captured too. The comment above the box also needs a sentence explaining why the box sits in its own group.

Nothing else in the row changes. The remembered `ItemClickAction`, the icon size of 40, the spacer of 14, both text styles and the divider's own modifier chain and color all stay exactly as they are. When the divider is drawn, it is byte-for-byte the same call as before.

A test should pin down three things. First, with the three-argument constructor, every index, including the last, emits the divider. Second, with `dividerAfterLast` false, only the final index omits it and all earlier indices keep it. Third, a one-item list with the option off emits no divider. It is also worth recomposing with the same index after changing nothing and checking that skipping still happens. That confirms the new group did not disturb the 146 skip condition.

@@ -1,8 +1,10 @@
 /*
  * Composes one lazy-list item for the FolderItem at the given index. It builds a clickable row
  * holding an icon of size 40, a spacer of 14 and a column with the item's label above its id, then
- * adds a thin divider box as a sibling after the row. The list, click callback and color scheme
- * are captured at construction. The lazy list supplies the item scope, index, composer and change
+ * adds a thin divider box as a sibling after the row. The divider can be left off the last item of
+ * the list so the list does not end on a stray line. The list, click callback, color scheme and
+ * that divider choice are captured at construction. The lazy list supplies the item scope, index,
+ * composer and change
  * flags on each call. The click action is remembered against the callback and the item, so it is
  * rebuilt only when one of them changes.
  */
@@ -57,15 +59,26 @@
     public final List items;
     public final Function1 onItemClick;
     public final ColorScheme styles;
+    // When false, the item at the last index of the list is drawn without the divider below it.
+    public final boolean dividerAfterLast;
 
     /**
-     * super(4) declares that invoke takes four arguments.
+     * Keeps the divider under every item, including the last one.
      */
     public RecentItemRow(List list, Function1 function1, ColorScheme colorScheme) {
+        this(list, function1, colorScheme, true);
+    }
+
+    /**
+     * super(4) declares that invoke takes four arguments. Passing false for dividerAfterLast
+     * leaves the divider off the final item of the list.
+     */
+    public RecentItemRow(List list, Function1 function1, ColorScheme colorScheme, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.onItemClick = function1;
         this.styles = colorScheme;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -79,7 +92,8 @@
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.changed(itemScope) ? 4 : 2;
         }
-        // The same check for the index, adding 32 if it changed and 16 if not.
+        // The same check for the index, adding 32 if it changed and 16 if not. The index also
+        // decides whether the divider is drawn, so a changed index must not be skipped.
         if ((changedFlags & 48) == 0) {
             changedFlags |= composer.changed(index) ? 32 : 16;
         }
@@ -89,6 +103,8 @@
         if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
             // The index is used directly, so an index outside the list throws from List.get.
             FolderItem folderItem = (FolderItem) this.items.get(index);
+            // Every item gets a divider unless the option is off and this is the last index.
+            boolean drawDivider = this.dividerAfterLast || index != this.items.size() - 1;
             composer.startReplaceGroup(1459296354);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -170,8 +186,14 @@
             composer.end(true);
             composer.end(true);
             // The divider is emitted after the row node closes, so it is a sibling of the row
-            // rather than its child.
-            BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 70, 0.0f, 0.0f, 0.0f, 14), 0.5f), ThemeColors.color(4281086784L), ThemeColors.RECTANGLE_SHAPE), composer, 6);
+            // rather than its child. It sits in its own replace group because it is emitted only
+            // for some items; the group is always started and ended so the slots stay in step
+            // whether or not the box appears.
+            composer.startReplaceGroup(1294031746);
+            if (drawDivider) {
+                BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 70, 0.0f, 0.0f, 0.0f, 14), 0.5f), ThemeColors.color(4281086784L), ThemeColors.RECTANGLE_SHAPE), composer, 6);
+            }
+            composer.end(false);
             // Closes the replace group opened at the start of the body.
             composer.end(false);
         } else {
